The base privacy dialog stops a group of startup timers in onAttach and starts the same group again in onDetach, but each method spells out that group for itself. Nothing ties the two lists together, so a timer type added to one and forgotten in the other would leave a timer stopped for good, or start one that was never stopped. The set of affected timers should be stated once, and stopping and starting should visibly belong together. Which timers are touched, in what order, and when in the fragment lifecycle must stay exactly as today.

In onAttach the fragment calls super, writes "privacy.shown" to userUISessionStorage, and then stops three things: the FULL and SPLASH timers in StartTimerRegistry, and splashTimersController. In onDetach it starts the same three, in the same order, before it calls super.onDetach. The two sequences mirror each other, and both have to describe the same group of timers for the pause to be correct.

The weakness is that this agreement exists only by convention. The FULL and SPLASH types are written out twice, in two overrides, and only onAttach has a comment that explains why the timers are touched at all. Someone who reads onDetach alone sees three start calls with no reason given. If a further timer type had to be held and only onAttach were changed, that timer would stay stopped after the dialog goes away, and neither the compiler nor the code in onDetach would point to the omission.

I want the list of registry timers to exist once, so the already present companion object gets a private HELD_START_TIMERS list with FULL first and SPLASH second. Two private functions, holdStartupTimers and releaseStartupTimers, walk that list and then call stop or start on splashTimersController. They sit next to each other, each refers to the other in its KDoc, and the two overrides shrink to one call each for this concern. The explanation that stood as a comment in onAttach moves into the KDoc, where it covers both directions.

I considered a single function with a Boolean parameter that chooses between stopping and starting. It would save a few lines, but it needs a branch for the registry and another for the controller, and a call with a bare true or false says little in a lifecycle method. Two named functions read better. I also leave splashTimersController out of the list, because it is an injected object with its own stop and start, while the list holds the types that are passed to StartTimerRegistry. Wrapping both in a common abstraction would be more machinery than three timers justify.

Order is the part to be careful with. Attaching a dialog today produces stopTimer(FULL), stopTimer(SPLASH), splashTimersController.stop(). With the new lines the loop takes FULL, then SPLASH, and the controller call follows the loop, so the sequence is identical. Detaching today produces startTimer(FULL), startTimer(SPLASH), splashTimersController.start(), then super.onDetach(), and the new lines give the same four calls. It might look natural to release in reverse order, but the present code does not do that, so I keep the forward order and state it in the comments.

The difference shows when the group grows. Suppose a third type is to be held. Under the present lines it needs a stopTimer call in onAttach and a startTimer call in onDetach, and forgetting the second leaves that timer stopped. Under the new lines it is one more element in HELD_START_TIMERS, and both loops pick it up. The position in the lifecycle does not move either: "privacy.shown" is still stored before any timer is stopped, and the timers are still started before super.onDetach runs.

Nothing changes for the rest of the program. Several concrete dialogs, such as IabCcpaPrivacyDialogFragment and DefaultPrivacyDialogFragment, extend this base, but the list and both functions are private, so they add nothing that a subclass could call or override by accident. The lateinit splashTimersController is read at the same points as before, so it still has to be assigned before onAttach. The companion object keeps its name and visibility and only gains a private member.

A test should pin down the symmetry, not the helpers. It can attach and then detach a small test subclass with a fake splashTimersController and check that stop is called once on attach and start once on detach. If StartTimerRegistry can be observed or replaced in a test, which still has to be checked, the test should also compare the types stopped with the types started and expect FULL then SPLASH in both cases.

@@ -34,7 +34,14 @@
     lateinit var analyticsTracker: PrivacyAnalyticsTracker
     lateinit var userUISessionStorage: UserUISessionStorage
 
-    companion object
+    companion object {
+
+        /**
+         * Registry timers that are held while the privacy dialog is attached, in the order in which
+         * they are stopped and started.
+         */
+        private val HELD_START_TIMERS = listOf(StartTimeType.FULL, StartTimeType.SPLASH)
+    }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -64,10 +71,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userUISessionStorage.put("privacy.shown", true)
-        // Startup timers are held while the privacy dialog is on screen
-        StartTimerRegistry.stopTimer(StartTimeType.FULL)
-        StartTimerRegistry.stopTimer(StartTimeType.SPLASH)
-        splashTimersController.stop()
+        holdStartupTimers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +109,7 @@
     }
 
     override fun onDetach() {
-        StartTimerRegistry.startTimer(StartTimeType.FULL)
-        StartTimerRegistry.startTimer(StartTimeType.SPLASH)
-        splashTimersController.start()
+        releaseStartupTimers()
         super.onDetach()
     }
 
@@ -117,4 +119,25 @@
         // the screen once those views are set.
         dialogController.onViewed(screenType)
     }
+
+    /**
+     * Stops the startup timers, which are held while the privacy dialog is on screen.
+     * [releaseStartupTimers] is the counterpart and must cover the same timers.
+     */
+    private fun holdStartupTimers() {
+        for (timerType in HELD_START_TIMERS) {
+            StartTimerRegistry.stopTimer(timerType)
+        }
+        splashTimersController.stop()
+    }
+
+    /**
+     * Starts every timer that [holdStartupTimers] stops, in the same order.
+     */
+    private fun releaseStartupTimers() {
+        for (timerType in HELD_START_TIMERS) {
+            StartTimerRegistry.startTimer(timerType)
+        }
+        splashTimersController.start()
+    }
 }
